A class can only get its additional members from a single MembersProvider. Code that has two sources of members for the same class has to choose one of them or write its own wrapper that forwards all four queries. We want two providers to be combinable with the + operator into one that answers every query from both, with the left side's results first. A name that both sides report should appear once, but functions and constructors from both sides must all be kept. Combining with EmptyMembersProvider should simply give back the other provider. Existing implementations and callers must keep working unchanged.

MembersProvider is a pure lookup interface: every query takes a class descriptor and returns a collection, and an empty collection means that nothing is contributed. That contract suits combination well, because the answer of two sources together is just their two collections joined. Today the interface offers no way to do this. In DeserializationComponents there is room for one provider, either the one obtained from JvmBuiltIns or, failing that, EmptyMembersProvider. A second source for the same class would therefore need a handwritten wrapper that repeats all four queries.

I want the combination to be part of the interface, as an operator function plus with a default body. A new abstract function would force every existing implementation to change, whereas a default body lets Kotlin implementations compile as they are. An extension function would also work, but callers would have to import it, and it would need to test for EmptyMembersProvider on both sides. As a member, the function can be overridden by EmptyMembersProvider, which knows that it contributes nothing and can return the other operand directly. The default body then only has to check whether the right operand is that object.

The merged behaviour lives in a small private class that holds the two providers and asks both on every query. It stays private because callers only need the MembersProvider type that plus returns. Nothing is computed when the providers are combined, so each query still reaches both sources with the descriptor it was given. Chaining needs no extra support: in a + b + c the result of a + b becomes the left operand of the next combination, and the order a, b, c is preserved.

The four queries should not all be merged in the same way. Variables and nested classes are reported as MemberName values, and reporting the same name twice tells a caller nothing new, so a set union fits there. It also keeps the order in which names are first met. Functions and constructors are typed as Collection<*>, so this interface knows nothing about their signatures. Two functions with one name may well be overloads, and dropping either would lose a member. Those results are therefore concatenated, and resolving a real conflict between the two sources remains the job of whoever consumes them.

Take a left provider whose nested class names for some descriptor are Entry and Builder, and a right provider that returns Entry and Node. At present left + right does not compile, and asking only the left one misses Node. With the operator in place, getNestedClassNames on the combined provider returns Entry, Builder, Node. If each side returns one constructor for that descriptor, getConstructors on the combined provider returns two, with the left one first. EmptyMembersProvider + left gives left itself, and so does left + EmptyMembersProvider, so no wrapper is created in either case.

Some points still need checking outside this interface. The union relies on MemberName having value equality, which is probably true of a name type. An implementation written in Java may have to supply plus itself, depending on how the build compiles default interface methods. A provider that delegates the whole interface with by would also forward plus to its delegate, so a wrapper that changes some answers would need its own override. The expression that falls back to EmptyMembersProvider is not affected, since the object keeps its name and its query results.

Tests should pin down the order of results, the single occurrence of a shared name in both name queries, and the fact that functions and constructors from both sides survive. The function query also needs a check that the requested name reaches both providers. Combining with EmptyMembersProvider on either side should be tested by identity, including EmptyMembersProvider with itself. The comments on the interface and on the empty object should mention the new ability, because a reader looking for a way to merge sources will start there.

@@ -7,6 +7,8 @@
  * Lookup of what a class contributes: variable names, functions by name, nested class names and
  * constructors. Every query is keyed by the class descriptor and returns a collection, where an
  * empty collection means nothing is contributed.
+ *
+ * Providers can be combined with [plus] when several sources contribute members to the same class.
  */
 interface MembersProvider {
    
@@ -47,7 +49,19 @@
     fun getConstructors(classDescriptor: ClassDescriptor): Collection<*>
     
     /**
+     * Combines this provider with another one. Names reported by both are returned once, while
+     * functions and constructors of both are all kept, because they may be overloads.
+     *
+     * @param other The provider whose members follow the members of this one.
+     *
+     * @return A provider that contributes the members of both.
+     */
+    operator fun plus(other: MembersProvider): MembersProvider =
+        if (other === EmptyMembersProvider) this else CompositeMembersProvider(this, other)
+    
+    /**
      * An object that represents an empty members provider. This can be used when there are no members.
+     * Combining it with another provider gives that other provider back.
      */
     object EmptyMembersProvider : MembersProvider {
         
@@ -61,5 +75,28 @@
         override fun getNestedClassNames(classDescriptor: ClassDescriptor) = emptyList<MemberName>()
         
         override fun getConstructors(classDescriptor: ClassDescriptor) = emptyList<Any>()
+        
+        override fun plus(other: MembersProvider) = other
+    }
+    
+    /**
+     * Answers every query from two providers, with the results of [first] before those of [second].
+     */
+    private class CompositeMembersProvider(
+        private val first: MembersProvider,
+        private val second: MembersProvider
+    ) : MembersProvider {
+        
+        override fun getContributedVariables(classDescriptor: ClassDescriptor): Collection<MemberName> =
+            first.getContributedVariables(classDescriptor).union(second.getContributedVariables(classDescriptor))
+        
+        override fun getContributedFunctions(name: MemberName, classDescriptor: ClassDescriptor): Collection<*> =
+            first.getContributedFunctions(name, classDescriptor) + second.getContributedFunctions(name, classDescriptor)
+        
+        override fun getNestedClassNames(classDescriptor: ClassDescriptor): Collection<MemberName> =
+            first.getNestedClassNames(classDescriptor).union(second.getNestedClassNames(classDescriptor))
+        
+        override fun getConstructors(classDescriptor: ClassDescriptor): Collection<*> =
+            first.getConstructors(classDescriptor) + second.getConstructors(classDescriptor)
     }
 }
